The dataset descale command can only descale one dataset per run. Descaling several datasets means running the command, answering the prompt and re-entering the userId once for each dataset. I would like `--datasetName` to also accept a comma-separated list such as 'ds1,ds2'. The command should show one confirmation that names every dataset, then descale each of them. A failure on one dataset should not hide what happened to the others, so the output should report each dataset's result. A single dataset name must behave exactly as it does today, including its prompt, result and errors.

Today `execute` reads `datasetName` from the mandatory values and rejects it only when it is blank. It then resolves `tenantId` from the id token, and `userId` too when `--userId` is blank. It builds one prompt, "Descale Dataset with datasetName: ... , userId: ...". If that is confirmed, it returns whatever `deleteDatasetAPI.descaleDataset` returns for that single name. There is no way to name more than one dataset. Someone cleaning up a handful of datasets has to repeat the whole command, the token decoding and the confirmation once per dataset.

I want to keep the option name and the shape of the command unchanged, and let the one value carry several names separated by commas. Adding a second, repeatable option would probably mean touching `validateCommon` and the option tables for the datasets resource, which live outside this class. Parsing the existing string stays inside this file. Dataset names probably do not contain commas. The help text should gain an example of the list form, so users can discover it. The class header comment says the command hands one `datasetName` over and returns that result, and that will no longer be the whole truth, so it needs a sentence about the list form.

Single names must not change at all. So I only split when the value actually contains a comma. Without a comma, the original string goes into the list untouched, not even trimmed, and the old path runs. That path keeps the same prompt text, makes the same direct call to `descaleDataset` and returns its result unchanged. Any exception from that call still propagates as before. A refused confirmation still returns "User cancelled the descale dataset request".

When there is a comma, I split with a limit of -1 so that trailing empty pieces are kept, and trim each piece. Each trimmed piece goes through `StringFunctions.validateStringIsNotBlank` with the message "datasetName should not contain an empty dataset name". That way 'a,,b' or 'a,' fails before the token is read or the user is prompted, just as a blank value does today. A repeated name is kept only once, with the first occurrence fixing its position. Descaling the same dataset twice in one run would at best be wasted work and at worst produce a confusing second result. The check is an exact, case-sensitive match, because I do not know that dataset names are case-insensitive. If de-duplication leaves a single name, as with 'a, a', the single-name path runs with the trimmed name "a". The user then sees the familiar prompt and plain result.

For two or more names, there is one confirmation covering all of them: "Descale Datasets with datasetNames: a, b, userId: u". That is the point of batching, and the optional `confirm` value still works as it does today. After confirmation, each name is passed in order to the same `deleteDatasetAPI` instance, with the same stack, tokens, `tenantId` and `userId`. The results go into a `LinkedHashMap` keyed by dataset name, so the output order matches the order the user typed. The command returns `Object`, so a map is a legitimate result. The CLI probably renders it the same way it renders other structured results, though that still has to be checked.

The main design question is failure in the middle of a batch. If the second of three calls threw and I let the exception propagate, the first dataset would already have been descaled. Nothing in the output would say so, and the third would be silently skipped. So in the batch path I catch `Exception` per dataset, record "Descale failed: " plus the message under that name, and carry on. I do not do this on the single-name path, because there the caller's current error handling depends on the exception reaching it. Catching `Exception` compiles whatever checked exceptions `descaleDataset` declares, probably `ArgumentParserException` at most.

Two examples. With `--datasetName 'orders'` and no `--userId`, both the current and the new code prompt "Descale Dataset with datasetName: orders, userId: <token user>" and return the single descale result. With `--datasetName 'orders, clicks'`, the current code prompts for a dataset literally named "orders, clicks". The backend would then reject that name or fail to find it. The new code prompts "Descale Datasets with datasetNames: orders, clicks, userId: <token user>". It then returns a map with an entry for "orders" and an entry for "clicks", each holding that dataset's result or failure message.

The new code needs `ArrayList`, `List` and `LinkedHashMap` imported next to the existing `Map` import. `validate` does not change, and neither does the subcommand check or anything about how `userId` and `tenantId` are resolved. The only construction of this class elsewhere in the program is a plain `new DescaleDatasetAPI()`, and it is unaffected.

Tests should pin down the following:
- A single name, including one with surrounding spaces, reaches `descaleDataset` exactly as given, with the old prompt.
- 'a,,b' and 'a,' fail validation before any prompt.
- 'a,a' is treated as a single dataset.
- A refused batch confirmation returns the cancellation string and makes no descale calls.
- In a batch where the middle call throws, the map still holds results for the first and last datasets, with the failure message recorded under the middle name.

@@ -2,6 +2,8 @@
  * Implements the "datasets descale" CLI command. It does not build an HTTP request itself: after
  * validating the tokens and resolving tenantId and userId, it asks for confirmation. It then hands
  * tenantId, userId and datasetName to DeleteDatasetAPI.descaleDataset, whose result it returns.
+ * A comma-separated datasetName descales each listed dataset after a single confirmation and
+ * returns a map from each dataset name to its result or failure message.
  * The userId defaults to the id token's own user when --userId is blank or missing, and a refused
  * confirmation returns a cancellation message.
  */
@@ -13,6 +15,9 @@
 import com.velvonor.letsdata.webservice.util.StackUtil.Stack;
 import com.velvonor.letsdata.webservice.util.StringFunctions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
@@ -32,6 +37,8 @@
         builder.append("      ----------------").append("\n\n");
         builder.append("      # descale").append("\n");
         builder.append("      $ > letsdata dataset descale --datasetName 'datasetName' [--userId 'userId']").append("\n");
+        builder.append("      # descale several datasets").append("\n");
+        builder.append("      $ > letsdata dataset descale --datasetName 'datasetName1,datasetName2' [--userId 'userId']").append("\n");
         builder.append("      # view descale request status").append("\n");
         builder.append("      $ > letsdata dataset descale view --datasetName 'datasetName' [--userId 'userId']").append("\n");
         
@@ -55,9 +62,28 @@
     @Override
     public Object execute(Stack stack, String idToken, String accessToken, String resource, String command, String subcommand, Map<String, Object> mandatoryKeyValues, Map<String, Object> optionalKeyValues, ArgumentParser parser) throws ArgumentParserException
     {
-        // A blank datasetName fails here, before the token is read or the user is prompted.
+        // A blank datasetName fails here, before the token is read or the user is prompted. The
+        // value may name several datasets separated by commas; each name is trimmed, an empty name
+        // between commas is rejected and a repeated name is descaled only once.
         String datasetName = (String) mandatoryKeyValues.get("datasetName");
         StringFunctions.validateStringIsNotBlank(datasetName, "datasetName should not be blank");
+        List<String> datasetNames = new ArrayList<>();
+        if (datasetName.contains(","))
+        {
+            for (String name : datasetName.split(",", -1))
+            {
+                String trimmedName = name.trim();
+                StringFunctions.validateStringIsNotBlank(trimmedName, "datasetName should not contain an empty dataset name");
+                if (!datasetNames.contains(trimmedName))
+                {
+                    datasetNames.add(trimmedName);
+                }
+            }
+        }
+        else
+        {
+            datasetNames.add(datasetName);
+        }
 
         // When --userId is absent, null, empty or whitespace, the token's own userId is used, so a
         // user descales their own dataset by default.
@@ -70,15 +96,41 @@
             userId = tokenDetails.getUserId();
         }
 
-        // A fresh DeleteDatasetAPI is created for each call and used only for its descaleDataset
-        // method.
+        // A fresh DeleteDatasetAPI is created for each call, shared by every dataset it names and
+        // used only for its descaleDataset method.
         DeleteDatasetAPI deleteDatasetAPI = new DeleteDatasetAPI();
 
-        String prompt = "Descale Dataset with datasetName: " + datasetName + ", userId: " + userId;
+        if (datasetNames.size() == 1)
+        {
+            String prompt = "Descale Dataset with datasetName: " + datasetNames.get(0) + ", userId: " + userId;
+            if (confirm(prompt, null, confirm))
+            {
+                // The result of descaleDataset is passed back unchanged as this command's output.
+                return deleteDatasetAPI.descaleDataset(stack, idToken, accessToken, tenantId, userId, datasetNames.get(0));
+            }
+
+            // A refused confirmation is reported as a normal result string.
+            return "User cancelled the descale dataset request";
+        }
+
+        // Several datasets share one confirmation. Each is descaled in the order given, and a failure
+        // is recorded against its dataset name so the remaining datasets are still descaled.
+        String prompt = "Descale Datasets with datasetNames: " + String.join(", ", datasetNames) + ", userId: " + userId;
         if (confirm(prompt, null, confirm))
         {
-            // The result of descaleDataset is passed back unchanged as this command's output.
-            return deleteDatasetAPI.descaleDataset(stack, idToken, accessToken, tenantId, userId, datasetName);
+            Map<String, Object> results = new LinkedHashMap<>();
+            for (String name : datasetNames)
+            {
+                try
+                {
+                    results.put(name, deleteDatasetAPI.descaleDataset(stack, idToken, accessToken, tenantId, userId, name));
+                }
+                catch (Exception ex)
+                {
+                    results.put(name, "Descale failed: " + ex.getMessage());
+                }
+            }
+            return results;
         }
         
         // A refused confirmation is reported as a normal result string.
